The More screen only shows the rows for the user's real karma when the user map holds that value as an Integer. If karma arrives as a Long, a Double or a numeric string, the value is rejected and the rows built for karma 1 stay on screen. The refresh also clears the list the adapter shows before the new rows exist, so a failed rebuild can leave the screen empty. Any numeric form of karma should be accepted. A missing or unreadable value, or a failed rebuild, should leave the rows as they were.

Today the screen builds its option rows once in onCreate with a hard-coded karma of 1. It rebuilds them in putUserInfos from the map's "karma" entry. The line that reads that entry is `karma = (int) fuser.get("karma")`. Because the map is raw, this is a cast from Object to Integer followed by unboxing. Only a value that is an Integer at runtime gets through. Anything else throws before `myDataset.clear()`, so the rebuild never happens and the rows built for karma 1 remain.

The existing comment describes this as intended, but it is a real gap. User data loaded from a server or parsed from JSON often arrives as a Long, a Double or a String, even when the value is conceptually an integer. For example, a map holding karma as 250L throws ClassCastException, and so does a map holding "40". A map without the key throws NullPointerException on unboxing. Only Integer 5 reaches getSettings with 5. In every failing case the user keeps seeing the options meant for karma 1, however much karma they have.

The second weakness is the order of work once the value is read. The code clears `myDataset` and then reassigns the field to whatever `MoreOptions.getSettings(this, karma)` returns. The adapter was constructed with the original list object. This only works because getSettings is said to refill and return one shared list, so the object the adapter holds gets its rows back. If getSettings ever returned a different list, the adapter would be left holding the cleared one and the screen would go blank. The same happens if getSettings throws after the clear: the catch swallows the exception and notifyDataSetChanged then shows an empty list.

There is also a smaller inconsistency. The `karma` field is documented as "0 until putUserInfos succeeds", yet the list is built for 1. The field does not describe what is on screen.

I want to separate reading the value from rebuilding the rows. A small static helper turns the raw map value into an Integer or null:
- Any Number gives `intValue()`, so Integer, Long and Double all work.
- A String is trimmed and passed to `Integer.parseInt`.
- Anything else, including null or a string that does not parse, gives null.

I could instead keep the cast and add a catch for each type, but that spreads the type checks across exception handlers and still treats a missing key as a failure to swallow. Returning null makes "no usable karma" an ordinary case. I deliberately do not parse decimal strings such as "12.0". A Double number is truncated by intValue, but a text that is not a whole number is treated as unreadable rather than guessed at.

Rebuilding moves into its own method that keeps a copy of the rows currently shown before touching anything. It still clears the adapter's list first, because getSettings probably fills that shared list in place and the old clear-then-refill order should stay for that case. If the returned list is a different object, its rows are copied into the list the adapter holds. If anything throws, including addAll on a null result, the saved copy is put back. Only after a successful rebuild does the `karma` field take the new value, so the field always names the karma the rows were built for.

I considered simply not reassigning `myDataset` and trusting the shared-list contract. The comment already documents that contract, and the code should not quietly break if it changes, so the identity check is cheap insurance. I also considered skipping the rebuild when the karma has not changed. That would be a caching change outside this fix, so every readable value still triggers a rebuild, as today.

To make the field honest from the start, I introduce a default of 1 and initialise `karma` with it. onCreate then builds the first list from `karma` instead of the literal 1. The first list is therefore still built with 1, exactly as now. The field comment and the file header need rewording to match: the header currently says the list is rebuilt with the map's value whenever user data arrives, which is only true for Integer values today.

putUserInfos keeps its outer shape. Reading the value stays inside a try, because `fuser` itself may be null and `fuser.get` would throw. The rebuild runs only when a karma was read. notifyDataSetChanged still runs afterwards in its own try, unconditionally as today, so nothing observable changes for the missing-key case. Notifying with unchanged rows just redraws the same list.

Walking the examples through the new lines:
- 250L becomes 250, the rows are rebuilt for 250 and the field becomes 250.
- "40" becomes 40.
- " 7 " becomes 7 after trimming.
- Integer 5 behaves exactly as before.
- A missing key or "abc" yields null, so the rows and the field stay at whatever they were, initially 1.
- If getSettings returns null for some karma, addAll throws, the previous rows are restored and the field keeps its old value.

Nothing public changes. `mAdapter` is still the same public adapter built in onCreate over the same list object. Existing tests read its item count right after creation, and one expects more than ten rows, and that count still comes from the karma-1 list. A test should check the following:
- A map with karma as a Long or a numeric String produces the same rows as the equivalent Integer.
- A map with a non-numeric string leaves the item count unchanged.
- The adapter's item count after a refresh matches what getSettings yields for that karma.

@@ -1,7 +1,9 @@
 /*
  * Shows the More screen. It highlights the More tab of the bottom bar and lists options from
  * MoreOptions in a single vertical column. The list is first built with a karma value of 1 and is
- * rebuilt with the map's "karma" value whenever putUserInfos receives user data. Each resume calls
+ * rebuilt with the map's "karma" value whenever putUserInfos receives user data holding it as a
+ * number of any type or as a numeric string. Without a readable karma, or when the rebuild fails,
+ * the rows already shown stay as they are. Each resume calls
  * executenotiftask on the BottomBarAppCompatActivity base.
  */
 package com.example.hmo.bns;
@@ -30,6 +32,11 @@
 
 public class MoreActivity extends BottomBarAppCompatActivity {
 
+    /**
+     * Karma the option rows are built for before any user data has been read.
+     */
+    private static final int DEFAULT_KARMA = 1;
+
 
 
     private RecyclerView mRecyclerView;
@@ -40,9 +47,10 @@
     private ImageButton morebtn;
     private TextView moretxtbtn;
     /**
-     * Last karma read from the user map; 0 until putUserInfos succeeds.
+     * Karma the option rows are currently built for. Starts at DEFAULT_KARMA and follows the
+     * user map once putUserInfos reads a usable value and rebuilds the rows with it.
      */
-    private int karma;
+    private int karma = DEFAULT_KARMA;
 
 
     public Activity getActivity() {
@@ -63,7 +71,7 @@
 
         Tools.hidebottombar(getActivity());
 
-        myDataset = MoreOptions.getSettings(this, 1);
+        myDataset = MoreOptions.getSettings(this, karma);
         bottomnav = findViewById(R.id.bottomnav);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.settingsListRecyclerView);
@@ -96,15 +104,16 @@
 
     @Override
     protected void putUserInfos(HashMap fuser) {
+        Integer newKarma = null;
         try {
-            // The value must be an Integer: a missing key or another type throws before the list
-            // is cleared, so the old rows stay, and the adapter is notified anyway.
-            karma = (int) fuser.get("karma");
-            myDataset.clear();
-            // getSettings refills and returns MoreOptions' one shared list, the very list the
-            // adapter was built with, so the notify below shows the rebuilt rows.
-            myDataset = MoreOptions.getSettings(this, karma);
+            newKarma = readKarma(fuser.get("karma"));
         } catch (Exception e) {
+        }
+
+        // Without a readable karma the rows built for the last known karma stay, and the
+        // adapter is notified anyway.
+        if (newKarma != null) {
+            rebuildOptions(newKarma);
         }
 
 
@@ -113,4 +122,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a karma value that may arrive as any Number or as a whole number in a String.
+     * Returns null when the value is missing or cannot be read.
+     */
+    private static Integer readKarma(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows in the list the adapter holds. getSettings usually refills and returns
+     * MoreOptions' one shared list, that very list; if it returns another one, its rows are
+     * copied in. If the rebuild fails, the rows shown before are put back and karma keeps its
+     * old value.
+     */
+    private void rebuildOptions(int newKarma) {
+        ArrayList shown = myDataset;
+        ArrayList previous = new ArrayList(shown);
+        try {
+            shown.clear();
+            ArrayList fresh = MoreOptions.getSettings(this, newKarma);
+            if (fresh != shown) {
+                shown.addAll(fresh);
+            }
+            karma = newKarma;
+        } catch (Exception e) {
+            shown.clear();
+            shown.addAll(previous);
+        }
+    }
 }
